Starting registration directly through `register()`, without the user first pressing a button on the login panel, runs the platform's registration flow with no progress dialog, because the dialog is only created when something on the panel is clicked. The wrapper handler starts registration exactly this way.

Registration should always have the shared progress dialog, however it is started, and from whatever thread `register()` is called. On the UI thread the flow should still start before the call returns; from another thread it may start shortly afterwards. Login, password recovery and registration from the panel should behave as they do now.

The three platform flows share one `dialog` field, and the comments on it spell out the contract: it is built lazily by `createProgressDialog` on the first click, then reused so that every platform call gets the same instance. The one place that honours this is `onClick`, which calls `createProgressDialog()` before it looks at which view was pressed. That works as long as every flow begins with a click.

`register()` breaks that assumption because it is public. The wrapper handler calls `njAccountsManager.register()` itself, with no view involved. Nothing at the top of `register()` builds the dialog; it goes straight to `Prefs.getCampaignPayload()` and the setup of the registration call. If no button on the panel has been pressed yet, the field is still null when the platform is asked to start. What the platform does with a null dialog is something I would have to check, but at best the user probably gets no progress indication, and at worst it fails when it tries to show it.

Take a freshly constructed manager on which the handler calls `register()` straight away. Under the present code `dialog` is null before the call and null throughout it, so registration goes ahead without one. With the new code `createProgressDialog()` runs first, so the field holds a built `Dialog` by the time the registration flow starts. Now take a manager where the user has already pressed `create_new_account`: `onClick` has built the dialog, the field is non-null, and a later direct `register()` reuses that instance. That second case comes out the same before and after, which also explains how the gap can go unnoticed: any earlier click, even on cancel, hides it.

The obvious cure is to have `register()` call `createProgressDialog()` as its first statement. I want that, but it has a catch. An Android `Dialog` sets up a `Handler` when it is constructed, and that throws on a thread without a looper. Today `register()` builds no dialog, so a direct call from a background thread does not hit that restriction in this method. Simply adding the creation would swap a missing dialog for a crash in that situation. The handler probably calls on the UI thread already, but a public method should not quietly acquire that requirement.

So `register()` goes through `homeActivity.runOnUiThread`, the same mechanism the class uses for its platform callbacks. When the caller is already on the UI thread, the `Runnable` executes immediately, so the flow still starts before `register()` returns and any exception still reaches the caller. From another thread it is posted, which means `register()` returns before the flow has begun. That is the one difference a caller could notice, and I think it is the right trade, since the dialog belongs to the UI thread anyway. The existing body moves unchanged into a private method, which keeps the URL setup and the callbacks as they are.

I considered making the handler responsible for preparing the dialog, but that would expose a private detail and leave the next direct caller with the same trap. I also considered moving creation out of `onClick` and into each flow. Login and password recovery are started from the click branches, though, so the existing call at the top of `onClick` already covers them. Leaving it there means a registration click asks for the dialog twice, which is harmless because `createProgressDialog` builds lazily and reuses what it has.

Three comments would become false or misleading: the class header, which says `onClick` creates the dialog before any of the platform calls; the note on the field, which mentions only the first click; and the one in `onClick`, which should explain why `register()` also takes care of it. They need to change along with the behaviour, because the old wording is precisely the assumption that fails here.

A test should construct the manager, call `register()` with no prior click, and verify that the platform's registration call receives a non-null dialog. A second should click first and then call `register()`, checking that both calls receive the same instance. A third should call `register()` from a background thread and, once the main looper has run, confirm that the flow started with a dialog and nothing was thrown on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Drives a native login panel whose buttons start platform login, registration or
  * password-recovery flows, or cancel and hide the panel. The three platform calls share one
- * progress dialog, which onClick creates before any of them runs. Their callbacks hop back to the
+ * progress dialog, which onClick creates before any of them runs, and which register() creates
+ * itself when it is called directly without a click. Their callbacks hop back to the
  * UI thread before touching views. On login or registration success, the session is stored in
  * AppUserDataModel, login details from AppState2 go to the listener as a map, a login notification
  * is sent, and the panel is cleared and hidden. A text watcher on both fields keeps the login
@@ -49,8 +50,9 @@
     private final TextView errorMessageTV;
     private final Listener listener;
     /**
-     * Built lazily by createProgressDialog on the first click and then reused, so every platform
-     * call gets the same instance.
+     * Built lazily by createProgressDialog, on the first click or the first direct register()
+     * call, whichever comes first, and then reused, so every platform call gets the same instance.
+     * It is only ever built on the UI thread.
      */
     private Dialog dialog;
 
@@ -280,8 +282,9 @@
     }
 
     public void onClick(View v) {
-        // The dialog must exist before any branch runs, since each platform call below receives
-        // it.
+        // The dialog must exist before any branch runs, since the login and password calls below
+        // receive it. register() also ensures it on its own, because it can be called without a
+        // click.
         createProgressDialog();
 
         if (v.getId() == R.id.forgot_password) {
@@ -306,7 +309,27 @@
         clearErrorMessage();
     }
 
+    /**
+     * Starts the registration flow. It may be called directly, without any click on the panel, and
+     * from any thread. On the UI thread the flow starts before this method returns; from another
+     * thread it is posted and starts later.
+     */
     public void register() {
+        homeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No click may have happened yet, so the dialog is ensured here as well. A Dialog
+                // has to be built on the UI thread.
+                createProgressDialog();
+                startRegistrationFlow();
+            }
+        });
+    }
+
+    /**
+     * Expects the progress dialog to exist already, so it is reached only through register().
+     */
+    private void startRegistrationFlow() {
         // Each of four campaign payload entries is copied into one config URL setter; a missing
         // key sets that URL to null.
         Map<String, String> data = Prefs.getCampaignPayload();
